Leaving the write screen with text already typed gives only two choices: throw the record away, or stay on the screen. Someone who has to step away loses what they wrote. When leaving with text typed, the exit dialog should also offer to keep the text and the shown date as a draft. The next write screen for the same baby should start with that draft, and the draft should be used up once it is shown. Pictures cannot be kept, because the shared picture lists are emptied when the screen closes. A draft for one baby must not appear on another baby's screen.

Today `handleExit` does one of two things once the emoji panel is closed. With blank text and `AppConfig.noneSelection` at 0 it calls `finish()` directly. Otherwise it builds an `AlertDialog` titled "退出后记录将不会保存" with a positive "确定" button backed by `ExitConfirmListener` and a negative "取消" button backed by `ExitCancelListener`. The positive choice probably finishes the screen and drops everything. The negative choice probably just closes the dialog. There is no way to leave and keep what was written. The text lives only in `contentEditText`, and the date only in `timeText`, `timeStamp` and the label. All of that goes away with the activity.

What I want is a third choice in that same dialog. It should keep the typed text and the date currently shown, so the next write screen can start from them. The natural place to keep them is the application store this class already uses: `application.addValue("ID", position)` and `application.getValue("babyindex")` show that it holds arbitrary objects under string keys. It also lives as long as the process, which is enough for "come back to it in a minute".

The key has to depend on the baby. `init` reads `babyIndex` and shows that baby's name, and every record is tied to `application.getBabyNums().get(babyIndex)`. A draft written while baby A is selected must not land on baby B's screen. So the key is a fixed prefix followed by the baby number. I build it in one small helper so the saving and restoring code cannot drift apart. The prefix is a static final string next to `logTag`, named in the same lower-camel style.

The draft holds two strings: the text exactly as typed, and `timeText`. I keep the text untrimmed, because `saveGrowthRecord` trims it anyway when sending, and the user should see precisely what they left. I do not store `timeStamp`, because `init` already derives it from `timeText` with `AppUtils.formatTimestamp(timeText, "yyyyMMddHHmmss")`. Deriving it the same way on restore keeps the two consistent, including for the unpadded form the pickers write. That matters because `timeStamp` goes into every generated image name and into the text-only "5…9" name.

The date kept is simply whatever the label shows. If the user picked a date, that one is kept. If not, it is the moment the earlier screen was opened. I think that is the right meaning: the record is about when it was written or the day the user chose, not about when they happened to come back. I considered tracking whether the picker was used, but the date and time listeners write into these fields from another class. Detecting that would reach beyond the one purpose here.

Pictures are deliberately not part of the draft. `onDestroy` clears `AppConfig.pendingItems` and `AppConfig.completedItems` and resets `noneSelection`, and those lists are shared with the picker screens. Keeping paths around would fight that cleanup. The captured files may also be renamed during a save. Because only text can be kept, I offer the draft button only when the trimmed text is non-empty. Someone with blank text who chose pictures still reaches the dialog through the `noneSelection` condition. For them a "save draft" button would store nothing useful, so they keep the old two choices.

For the button I use `setNeutralButton` with an anonymous `DialogInterface.OnClickListener`. Its handler calls a new package-private `saveDraft()`, dismisses the dialog and finishes. This package prefers small listener classes, but I am changing only this file. A short inner listener that delegates to a method here keeps the logic in one place. It needs an import of `android.content.DialogInterface`. The dialog title stays as it is, because it still describes the positive choice correctly.

The restore side goes in `init`. It runs after `babyIndex` is read and after the default `timeText` and `timeStamp` are computed, but before `writeTimeText.setText(timeText)`. That way the label shows the restored date without a second assignment. The restore method reads the key. If the value is a `String[]` with two entries, it puts the text into `contentEditText`, moves the cursor to the end with `setSelection` (the emoji edit text is probably an `EditText` subclass, which the name suggests), and replaces `timeText` and `timeStamp`. A short success toast then tells the user the earlier draft is back.

I want the draft to be used up when it is read, rather than cleared on a successful save. The discard path is the reason. `ExitConfirmListener` lives elsewhere and knows nothing about drafts. If the draft stayed in the store until a successful save, a user who restored it and then chose "确定" to throw it away would find it again next time. Consuming it on read gives a simple rule: a draft survives only as long as the user keeps saving it on the way out. For the same reason, `saveRecordToDb`, which `SaveResultHandler` also calls, needs no change.

To consume the draft I overwrite the key with an empty `String[]` instead of null. The store is probably a plain map, but I would rather not depend on it accepting null values. The length check treats the empty array as "no draft". A missing key yields null from `getValue`, as the `babyindex` comment in `init` implies, and fails the `instanceof` test the same way.

An example under the present lines: the user types "今天会翻身了", presses back, and sees the two-button dialog. Choosing "确定" loses the text. Under the new lines the same dialog also shows "存为草稿". Choosing it stores {"今天会翻身了", "2015/03/07 09:05:12"} under the prefix plus that baby's number and closes the screen. Opening the write screen again for the same baby shows "今天会翻身了" in the text field and "2015/03/07 09:05:12" on the label, and `timeStamp` becomes "20150307090512". The stored value is now the empty array. Pressing back with the text still there offers the draft button again. Choosing "确定" instead leaves nothing behind.

A second example: blank text, two pictures chosen, so `noneSelection` is not 0. Back shows the dialog with only "确定" and "取消", exactly as today. With blank text and no pictures, back still finishes at once. `onBackPressed` is called in the existing job test and keeps working.

Comments need mending where they become incomplete. These are the file header that describes what the screen keeps, the `init` javadoc that says the date is set to now, and the comment in `handleExit` that says the dialog asks before discarding. A test should pin down several things. A saved draft comes back for the same baby number. It is not restored for a different baby number. It is gone after one restore. The restored `timeStamp` matches `timeText`. The neutral button appears only with non-blank text.

@@ -5,7 +5,9 @@
  * either stores a text-only record at once or starts one upload per picture, which
  * SaveResultHandler counts before storing locally and closing. The small listener and handler
  * classes of this package write straight into the package-private fields here. The shared
- * AppConfig lists are cleared in onDestroy.
+ * AppConfig lists are cleared in onDestroy. When leaving with typed text, the text and the shown
+ * date can be kept as a draft per baby in the application store; init takes that draft back out
+ * for the next write screen of the same baby.
  */
 package com.solraren.babyplan.ui.growthrecord;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +71,11 @@
 @ContentView(R.layout.activity_childstep_write)
 public class WriteGrowthRecordActivity extends BaseActivity {
     private static final String logTag = WriteGrowthRecordActivity.class.getSimpleName();
+    /**
+     * Prefix of the application store key that holds an unsent draft. The baby's number is
+     * appended, so a draft written for one baby never shows up on another baby's screen.
+     */
+    private static final String draftKeyPrefix = "growthDraft_";
     // View object
     /**
      * 记录内容
@@ -302,7 +310,8 @@
     /**
      * Screen setup: it injects views, builds the non-cancelable loading dialog, opens the database
      * helper, shows the baby name and sets the date to now. timeStamp is derived from timeText
-     * here, so a record saved without using the date picker still has both.
+     * here, so a record saved without using the date picker still has both. A draft kept for this
+     * baby then replaces the text and the date before the label is set.
      */
     @Override
     public void init() {
@@ -317,6 +326,9 @@
         babyNameText.setText((String) application.getBabyNames().get(babyIndex));
         timeText = AppUtils.formatCurrentDate("yyyy/MM/dd HH:mm:ss");
         timeStamp = AppUtils.formatTimestamp(timeText, "yyyyMMddHHmmss");
+        if (restoreDraft()) {
+            showToast("已恢复上次的草稿", ToastType.SUCCESS);
+        }
         writeTimeText.setText(timeText);
         time = new Time("GMT+8");
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -520,7 +532,8 @@
             pageSelect.setVisibility(View.GONE);
         } else {
             // Leaves at once only with blank text and AppConfig.noneSelection at 0; otherwise a
-            // dialog asks before the record is discarded.
+            // dialog asks before the record is discarded. With typed text the dialog also offers
+            // to keep the text and the shown date as a draft for this baby's next write screen.
             if (contentEditText.getText().toString().trim().equals("") && AppConfig.noneSelection == 0) {
                 finish();
             } else {
@@ -529,9 +542,58 @@
                 builder.setTitle("退出后记录将不会保存");
                 builder.setPositiveButton("确定", new ExitConfirmListener(this));
                 builder.setNegativeButton("取消", new ExitCancelListener(this));
+                // Only typed text can be kept; pictures alone leave nothing to store, so the
+                // choice is left out when the text is blank.
+                if (!contentEditText.getText().toString().trim().equals("")) {
+                    builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Key under which the draft of the current baby is kept in the application store.
+     */
+    private String draftKey() {
+        return draftKeyPrefix + application.getBabyNums().get(babyIndex);
+    }
+
+    /**
+     * Keeps the typed text and the shown date in the application store, so the next write screen
+     * for the same baby starts with them. Pictures are not part of the draft because onDestroy
+     * empties the shared AppConfig lists.
+     */
+    void saveDraft() {
+        String[] draft = new String[]{contentEditText.getText().toString(), timeText};
+        application.addValue(draftKey(), draft);
+    }
+
+    /**
+     * Takes the draft of the current baby out of the application store and puts its text and date
+     * back on the screen; timeStamp is derived from the restored date as in init. The draft is
+     * replaced by an empty array as it is read, so leaving without keeping it again discards it.
+     * Returns true when a draft was restored.
+     */
+    private boolean restoreDraft() {
+        Object value = application.getValue(draftKey());
+        if (!(value instanceof String[]) || ((String[]) value).length < 2) {
+            return false;
+        }
+        application.addValue(draftKey(), new String[0]);
+        String[] draft = (String[]) value;
+        contentEditText.setText(draft[0]);
+        contentEditText.setSelection(draft[0].length());
+        timeText = draft[1];
+        timeStamp = AppUtils.formatTimestamp(timeText, "yyyyMMddHHmmss");
+        return true;
     }
 
     @Override
